Native ads from this adapter report clicks and exposures in two different ways. Image ads go through HandlerAdCallBack with the link data, but they are never registered at all if the event listener is set after binding. Video ads call the listener directly and skip the link data, so their events are probably not tracked the way image events are. Rebinding a video ad to a new container, as recycled list items do, also leaves the new container empty. Both paths should report the same way whenever the listener is set, and a rebound video should appear in its new container.

Today binding is split by the raw SDK material type. Type 1 goes to bindCustomerAndVideoView, and types 0, 2 and 3 go to bindCustomerView. Each path registers the host container with registerViewForInteraction and its own anonymous AdInteractionListener. The two listeners behave quite differently.

The image path checks ksNativeAd, mNativeEventListener and mLinkData before it registers anything. If any of them is missing, it returns the container without registering. When it does register, its callbacks pass the listener, the link data, the code 103 or 102 and the instance to HandlerAdCallBack.nativeStatusAdCallBack. The video path registers whenever ksNativeAd is non-null. Its callbacks read mNativeEventListener when the event fires and call onADClicked or onADExposed directly. HandlerAdCallBack and the link data never take part.

That leaves two gaps. A host that creates the ad, binds it, and only then sets the listener gets no click or show events for image ads, because the SDK never had a listener registered. The file header even warns about this ordering. For video ads that order works, but every event bypasses the handler. The handler is probably where the link data is attached and where reporting is routed, so video clicks and exposures most likely go missing from that reporting. Nothing in the ad's job explains why a video ad should be tracked differently from an image ad.

My plan is one shared registration used by both paths. It always registers the container as the only clickable view, just as both paths do now. Its callbacks go through a single reporting method. That method reads the current listener and link data when the SDK fires, not when binding happens. With a listener and link data, it calls nativeStatusAdCallBack with 103 for a click and 102 for a show, the same codes the image path already uses. I name those two codes as private constants so the shared listener and the reporting method agree on them in one place.

When the listener is null at event time, nothing is reported. That covers both "not set yet" and "after destory", which nulls all three fields. When the listener is present but the link data is null, I call onADClicked or onADExposed directly, the way the video path does now. The event still reaches the host rather than vanishing. PluginNative passes a link data object into each new instance, so in practice that fallback should be rare, and it is probably only reachable if a caller constructs without one.

I considered two narrower fixes. One is to keep the image path's early return and just document the ordering harder. That leaves the trap in place. The other is to make the video listener call HandlerAdCallBack while leaving two copies of the registration code. That keeps the duplication that let the paths drift apart in the first place. One listener built in one place removes both problems.

The video view handling gets its own method. Today the view is added only if it has no parent, and the comment says a view placed elsewhere is not moved. If the SDK hands back the same view instance for a given ad, which the parent check suggests the author expected, then rebinding the ad to a recycled item leaves the video in the old item. The new videoContainer stays empty. The new method does three things. It returns early if the view already sits in videoContainer. It detaches the view from any other ViewGroup parent before clearing videoContainer and adding the view. It leaves the view alone only if its parent is some ViewParent that is not a ViewGroup, since such a parent cannot release it. That needs an import of android.view.ViewParent.

The old video path also checked getAdMaterialType() == 3 before attaching the video. It is only reached for raw type 1, and getAdMaterialType maps 1 to 3, so the check is always true there. I drop it. The comment in getAdMaterialType that points at that check now has to say instead that mapped type 3 is the video type the binding sends to the video path. The sound-off, data-flow-autostart play configuration stays exactly as it is.

Take an ad with raw material type 2, bound before setNativeAdEventListener is called. Under the present lines, bindCustomerView sees mNativeEventListener null and returns groupView unregistered, so a later click reports nothing. Under the new lines, the container is registered at bind time. When the click comes, the listener is set and mLinkData holds the object from PluginNative, so nativeStatusAdCallBack receives code 103 and this instance.

Now take a raw type 1 ad with the listener set before binding. Today an exposure calls mNativeEventListener.onADExposed() directly. After the change, the same exposure calls nativeStatusAdCallBack with code 102 and the link data, and the handler probably turns that into onADExposed. This is a change hosts can notice, since the callback now goes through the handler's routing. It is the point of the task, and the note says so.

For the rebinding case, suppose the video view sits in container A and the ad is bound again with container B. Today getParent() is A, which is not null, so nothing is added and B stays empty. Afterwards the view is removed from A, B is cleared, and the view is added to B. Binding again into B itself does nothing to the view because its parent is already B.

Several things stay as they are. bindCustomerAndMainAdView keeps its dispatch, its mediaView checks and its null return for other types. Its comment gains one sentence saying both paths register the same listener. destory still nulls the three fields, and its comment about binding returning null is still true. The header comment loses the "set the listener before binding" warning and describes the shared reporting instead.

Tests should cover these cases. An image ad and a video ad, each bound before the listener is set, should both deliver 103 and 102 through HandlerAdCallBack afterward. Events after destory should reach nothing. A null link data with a listener present should fall back to the direct calls. A video view moved from one container to another should end up only in the second. Binding twice into the same videoContainer should leave exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Adapts one KsNativeAd to the common AbsMateAd shape. The text and image getters turn SDK nulls
  * into empty strings or lists, material types are mapped to shared codes, and binding registers
- * the host's container for clicks and exposure. The event listener should be set before binding,
- * because the image path skips registration without it. destory drops every reference, so later
+ * the host's container for clicks and exposure. Image and video ads report both events the same
+ * way, through HandlerAdCallBack with the link data, and the event listener is read when an event
+ * fires, so it may be set before or after binding. destory drops every reference, so later
  * calls fall back to empty results.
  */
 package com.valravan.kuaishou.nativead;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdVideoPlayConfig;
 import com.kwad.sdk.api.KsImage;
@@ -37,6 +39,12 @@
         private NativeEventListener mNativeEventListener;
         private LinkData mLinkData;
 
+        /**
+         * Status codes passed to HandlerAdCallBack for exposure and click.
+         */
+        private static final int STATUS_SHOW = 102;
+        private static final int STATUS_CLICK = 103;
+
 
     /**
      * Package-private: PluginNative.assembleData creates one instance per returned ad.
@@ -123,8 +131,8 @@
      */
     @Override
     public int getAdMaterialType() {
-        // Example: SDK type 1 becomes 3, which is the value bindCustomerAndVideoView checks before
-        // it adds a video view.
+        // Example: SDK type 1 becomes 3, the video type; binding sends such ads to the video path,
+        // which adds the SDK video view.
         if (ksNativeAd != null) {
             switch (ksNativeAd.getMaterialType()) {
                 case 0:
@@ -144,7 +152,8 @@
         if (ksNativeAd != null) {
             // The raw SDK type decides the binding. Type 1 needs mediaView to be a ViewGroup that
             // can host the video, and types 0, 2 and 3 accept any non-null view. Other types, or a
-            // null mediaView, return null without registering anything.
+            // null mediaView, return null without registering anything. Both paths register the
+            // container with the same interaction listener.
             switch (ksNativeAd.getMaterialType()) {
                 case 1:
                     if (mediaView != null && mediaView instanceof ViewGroup) {
@@ -179,69 +188,94 @@
     }
 
     private ViewGroup bindCustomerView(ViewGroup groupView, View viewContainer) {
-        // Only the container itself is registered as the clickable view.
+        // Image ads need only the shared registration; the media view is laid out by the host.
+        registerInteraction(groupView);
+        return groupView;
+    }
+
+    private ViewGroup bindCustomerAndVideoView(ViewGroup dspNativeAdContainer, ViewGroup videoContainer) {
+        if (ksNativeAd != null) {
+            attachVideoView(dspNativeAdContainer, videoContainer);
+            registerInteraction(dspNativeAdContainer);
+        }
+        return dspNativeAdContainer;
+    }
+
+    /**
+     * Puts the SDK video view into videoContainer. A view that still sits in another ViewGroup,
+     * for example after the ad is rebound to a recycled item, is detached there first so the new
+     * container does not stay empty. A view already in videoContainer is left alone.
+     */
+    private void attachVideoView(ViewGroup dspNativeAdContainer, ViewGroup videoContainer) {
+        if (ksNativeAd == null || videoContainer == null) {
+            return;
+        }
+        // Sound is off, and playback may start automatically on mobile data.
+        KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
+                .videoSoundEnable(false)
+                .dataFlowAutoStart(true)
+                .build();
+        View videoView = ksNativeAd.getVideoView(dspNativeAdContainer.getContext(), playConfig);
+        if (videoView == null) {
+            return;
+        }
+        ViewParent parent = videoView.getParent();
+        if (parent == videoContainer) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        } else if (parent != null) {
+            // A parent that is not a ViewGroup cannot release the view, so it stays where it is.
+            return;
+        }
+        videoContainer.removeAllViews();
+        videoContainer.addView(videoView);
+    }
+
+    /**
+     * Registers the container as the only clickable view. The listener reads the current event
+     * listener and link data when the SDK reports, so a listener set after binding is used and
+     * nothing is reported after destory.
+     */
+    private void registerInteraction(ViewGroup container) {
+        if (ksNativeAd == null) {
+            return;
+        }
         List<View> viewList = new ArrayList<>();
-        viewList.add(groupView);
-
-        // Registration is skipped when the listener or the link data is missing, so the container
-        // is still returned but no click or show is reported.
-        if (ksNativeAd == null || mNativeEventListener == null || mLinkData == null) {
-            return groupView;
-        }
-        ksNativeAd.registerViewForInteraction(groupView, viewList, new KsNativeAd.AdInteractionListener() {
+        viewList.add(container);
+        ksNativeAd.registerViewForInteraction(container, viewList, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                // Image-path events go through HandlerAdCallBack with the link data and this
-                // object: 103 on click, 102 on show.
-                HandlerAdCallBack.getInstance().nativeStatusAdCallBack(mNativeEventListener, mLinkData, 103, NativeData.this);
+                reportStatus(STATUS_CLICK);
             }
 
             @Override
             public void onAdShow(KsNativeAd ksNativeAd) {
-                HandlerAdCallBack.getInstance().nativeStatusAdCallBack(mNativeEventListener, mLinkData, 102, NativeData.this);
+                reportStatus(STATUS_SHOW);
             }
         });
-        return groupView;
-    }
-    private ViewGroup bindCustomerAndVideoView(ViewGroup dspNativeAdContainer, ViewGroup videoContainer) {
-        if (ksNativeAd != null) {
-            // Video is attached only when the mapped type is 3. The view is inserted only if it
-            // has no parent, so a view already placed elsewhere is not moved.
-            if (getAdMaterialType() == 3
-                    && videoContainer != null) {
-                // Sound is off, and playback may start automatically on mobile data.
-                KsAdVideoPlayConfig playConfig = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(true)
-                        .build();
-                View videoView = ksNativeAd.getVideoView(dspNativeAdContainer.getContext(), playConfig);
-                if (videoView != null && videoView.getParent() == null) {
-                    videoContainer.removeAllViews();
-                    videoContainer.addView(videoView);
-                }
-            }
-            List<View> viewList = new ArrayList<>();
-            viewList.add(dspNativeAdContainer);
-            ksNativeAd.registerViewForInteraction(dspNativeAdContainer, viewList, new KsNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, KsNativeAd ksNativeAd) {
-                    // Unlike the image path, video-path events call the listener directly without
-                    // link data. The field is read when the event fires, so a listener set after
-                    // binding is still used.
-                    if (mNativeEventListener != null) {
-                        mNativeEventListener.onADClicked();
-                    }
-                }
-
-                @Override
-                public void onAdShow(KsNativeAd ksNativeAd) {
-                    if (mNativeEventListener != null) {
-                        mNativeEventListener.onADExposed();
-                    }
-                }
-            });
-        }
-        return dspNativeAdContainer;
+    }
+
+    /**
+     * Sends one status through HandlerAdCallBack with the link data and this object. Without
+     * link data the listener is called directly, so the event still reaches the host.
+     */
+    private void reportStatus(int status) {
+        NativeEventListener listener = mNativeEventListener;
+        if (listener == null) {
+            return;
+        }
+        LinkData linkData = mLinkData;
+        if (linkData != null) {
+            HandlerAdCallBack.getInstance().nativeStatusAdCallBack(listener, linkData, status, this);
+            return;
+        }
+        if (status == STATUS_CLICK) {
+            listener.onADClicked();
+        } else if (status == STATUS_SHOW) {
+            listener.onADExposed();
+        }
     }
 
 }
